Sorting IdValue records by sequence gives the wrong order when sequence numbers lie far apart. compareTo subtracts one sequence from the other, and the int subtraction can overflow and flip the sign. Records with very large or very negative sequences, such as Integer.MIN_VALUE, then sort on the wrong side of their neighbours. Ordering must follow the numeric order of sequence for every int value.

Right now compareTo returns `sequence - o.sequence`. For the small sequence numbers the example code uses (0, 1, 2) this is fine, and the comment beside it describes that case: sequence 2 against 5 gives -3. But sequence is a plain int with a public setter, and the class does not limit its range. When the true difference between two sequences does not fit in an int, the subtraction wraps round and the sign of the result is wrong. Any sort, TreeSet or priority queue built on this ordering then quietly misplaces records.

Two concrete inputs show it. Take Integer.MIN_VALUE against 1. The subtraction gives MIN_VALUE - 1, which wraps to Integer.MAX_VALUE, a positive number, so the most negative sequence sorts after 1. Take 2_000_000_000 against -2_000_000_000. The true difference is 4,000,000,000, which wraps to -294,967,296, so the larger sequence sorts first. With Integer.compare the first case gives -1 and the second gives 1, which is numeric order. The everyday case of 2 against 5 gives -1 instead of -3. That is still negative, so 2 still comes first.

The fix is to compare the two sequences instead of subtracting them, and the standard library already has Integer.compare for this. I could guard the subtraction with a widening cast to long and then clamp the result, but that is more code doing the same job less clearly. I do not add tie-breakers on assetId or value. Records with equal sequences must still compare as 0, because the factory test asserts exactly that for IdValue(9, "b", 1) against IdValue(5, "b", 1). compareTo therefore stays inconsistent with equals, as it is now, and the comment should keep saying so.

Callers only ever look at the sign of the result, which is all the Comparable contract promises. The one value a test pins exactly is 0 for equal sequences, and Integer.compare still returns 0 there. The two-element page list in the example, with sequences 2 and 1, sorts as before. Nothing in serialization, equality or hashing touches compareTo, so writeData, readData, equals and hashCode stay as they are. The wire format does not change. The comment in compareTo does have to change, because its -3 example would become false. I will describe the new behaviour and keep the note that ties across different ids or values compare as 0.

A test should pin the extreme cases. new IdValue(1, "a", Integer.MIN_VALUE).compareTo(new IdValue(1, "a", 1)) must be negative, and the reverse must be positive. Sorting a list holding sequences Integer.MAX_VALUE, Integer.MIN_VALUE and 0 should give MIN_VALUE, 0, MAX_VALUE. The existing check that equal sequences with different ids compare as 0 should keep passing unchanged.

@@ -63,8 +63,11 @@
 	@Override
 	public int compareTo(IdValue o) {
 		// Orders by sequence alone, so records with different ids or values but the same sequence
-		// compare as 0; for example, sequence 2 against 5 gives -3, which puts 2 first.
-		return sequence - o.sequence;
+		// compare as 0. Integer.compare is used rather than subtracting the sequences, because the
+		// difference of two ints can overflow and flip the sign: Integer.MIN_VALUE - 1 wraps to
+		// Integer.MAX_VALUE and would sort the smaller sequence last. Only the sign of the result
+		// is meaningful; for example, sequence 2 against 5 gives -1, which puts 2 first.
+		return Integer.compare(this.sequence, o.sequence);
 	}
 
 	@Override
